In the login result handler, a successful reply to 719903 and a successful reply to 869913 both open the home screen, but each has its own copy of the code that does it, buried in nested negated checks on bare function numbers. Anyone who adjusts what is passed to the home screen has to spot and change both copies, or the two login paths drift apart. Please restructure the handler so that this step exists once and each function id is readable where it is tested or sent. Behaviour must stay exactly as it is for every function id and return code.

When the return code is 0, the handler reads the function id and works through it by exclusion. It first asks whether the id is not 719088, then whether it is not 719903, and only then whether it is 869913. The code for 719903 therefore sits in the else of an inner negated test, and the code for 719088 in the else of the outer one, well away from the numbers that select them. To learn what a given id does, I have to match closing brackets backwards.

The two inner branches are the same five statements. Each turns rememberAccountBox and autoLoginBox into the text "true" or "false", reads and trims edit_phone and edit_password, and calls openHome with those four values plus clientIdt, fund_account, name and userID. Nothing differs between them, so the split carries no information. It only makes it possible to change one login path and forget the other, and with eight arguments in a fixed order that would be easy to miss in review.

I want one positive condition covering both ids, calling one private method that reads the form and opens the home screen. The 719088 case then becomes an else-if on its own id, and its body keeps its place and its indentation. A switch with two shared labels would express the same thing, but it would push the 719088 statements one level deeper for no gain. With only two outcomes to tell apart, an if with an else-if is enough.

The method belongs in this handler and not on the activity. All it does is gather the activity's fields for a call the activity already offers, and this handler is where the duplication lives. Making it private also means no other class gains anything new to depend on. It takes no arguments, because everything it needs is already reachable through this$0, and it reads the widgets at the moment the result arrives, exactly as both copies do today.

The bare numbers deserve names too, since 719903 is tested on both the success and the failure side, and 869913 is both tested here and sent from here as the follow-up packet. If the sent id and the tested id ever disagreed, the follow-up's success would do nothing at all. Sharing a constant ties them together. I name each constant after what this handler does with the result, because that is all the code tells me; the server's own titles for these functions may well differ. The values are unchanged, so the packet is still built with 27 and 869913.

Both the success side and the failure side need the function id, so I read it once before looking at the return code. At present it is read inside the success branch and again in the else-if. That moves getFunctionId ahead of getReturnCode, which matters only if one of those getters has a side effect; they are probably plain accessors, but that is worth a quick check. An event that is null still fails on the first access, as it does now.

Take a reply for 869913 with return code 0, the first box checked and the second not. Today it passes both negated tests, matches the third, and calls openHome with "true", "false", and the trimmed phone and password. Afterwards it meets the first condition directly and the shared method makes the same call with the same values. A reply for 719903 with the same form state ends in that identical call both before and after, only without going through its own copy.

The quiet cases must survive. An id such as 100001 with return code 0 falls through all three checks today and returns silently; with the new conditions it matches neither branch and reaches the same return. The existing comment about failing all three checks describes the old nesting, so I reword it to fit. On the failure side, 719903 with code 20000 still only shows the error text, code 500 still sends the follow-up packet, and a failed 719088 still ends at the toast 手机号或密码错误. I leave the range test and that text alone, since changing either would alter what users see.

A test should pin the success side by id: 719903 and 869913 each produce one openHome call with equal arguments for equal form state, 719088 shows the success toast and switches to login mode without opening the home screen, and an unknown id does nothing. For failures, it should check that 719903 with code 500 sends a packet whose function id is 869913, while 719903 with code 20000 sends none. Together these cover every place where a constant stands in for a number, so a mistyped value would show up at once.

@@ -20,6 +20,11 @@
 import com.wellebex.winner.userinfo.utils.ToastHelper;
 
 class NewYALoginActivity$27 extends Handler {
+    // Function ids, named after what this handler does with their results.
+    private static final int FUNCTION_SWITCH_TO_LOGIN = 719088;
+    private static final int FUNCTION_LOGIN = 719903;
+    private static final int FUNCTION_LOGIN_FOLLOW_UP = 869913;
+
     final NewYALoginActivity this$0;
 
     NewYALoginActivity$27(NewYALoginActivity activity) {
@@ -29,28 +34,13 @@
     @Override
     public void handleMessage(Message message) {
         INetworkEvent iNetworkEvent = (INetworkEvent) message.obj;
-        int functionId;
+        int functionId = iNetworkEvent.getFunctionId();
         if (iNetworkEvent.getReturnCode() == 0) {
-            functionId = iNetworkEvent.getFunctionId();
-            if (functionId != 719088) {
-                if (functionId != 719903) {
-                    // With return code 0, any other function id fails all three checks and returns
-                    // without doing anything.
-                    if (functionId == 869913) {
-                        String rememberAccount = this.this$0.rememberAccountBox.isChecked() ? "true" : "false";
-                        String autoLogin = this.this$0.autoLoginBox.isChecked() ? "true" : "false";
-                        String phone = this.this$0.edit_phone.getText().toString().trim();
-                        String password = this.this$0.edit_password.getText().toString().trim();
-                        this.this$0.openHome(rememberAccount, autoLogin, phone, password, this.this$0.clientIdt, this.this$0.fund_account, this.this$0.name, this.this$0.userID);
-                    }
-                } else {
-                    String rememberAccount = this.this$0.rememberAccountBox.isChecked() ? "true" : "false";
-                    String autoLogin = this.this$0.autoLoginBox.isChecked() ? "true" : "false";
-                    String phone = this.this$0.edit_phone.getText().toString().trim();
-                    String password = this.this$0.edit_password.getText().toString().trim();
-                    this.this$0.openHome(rememberAccount, autoLogin, phone, password, this.this$0.clientIdt, this.this$0.fund_account, this.this$0.name, this.this$0.userID);
-                }
-            } else {
+            // With return code 0, any function id other than the three tested here returns without
+            // doing anything.
+            if (functionId == FUNCTION_LOGIN || functionId == FUNCTION_LOGIN_FOLLOW_UP) {
+                openHomeFromForm();
+            } else if (functionId == FUNCTION_SWITCH_TO_LOGIN) {
                 ToastHelper.showSuccess();
                 this.this$0.setCustomeTitle("登录");
                 this.this$0.homeBtn.setVisibility(View.GONE);
@@ -58,7 +48,7 @@
                 this.this$0.switchtype();
             }
             return;
-        } else if (iNetworkEvent.getFunctionId() == 719903) {
+        } else if (functionId == FUNCTION_LOGIN) {
             // Codes below 10000 or above 1000000, such as 500 or 2000000, send the follow-up
             // packet. A code from 10000 to 1000000 inclusive, such as 20000, only shows the error
             // text.
@@ -67,7 +57,7 @@
                 // The follow-up uses the activity's clientIdt and the typed password, and its
                 // result goes to tyHandler. operatorlist must hold at least three entries, or
                 // get() throws.
-                TablePacket tablePacket = new TablePacket(27, 869913);
+                TablePacket tablePacket = new TablePacket(27, FUNCTION_LOGIN_FOLLOW_UP);
                 tablePacket.putString("client_id", this.this$0.clientIdt);
                 tablePacket.putString("auth_password", password);
                 tablePacket.putString("op_station", WinnerApplication.getInstance().getParamConfig().getParam("future_level_mac"));
@@ -83,4 +73,14 @@
         }
         Tool.showToast("手机号或密码错误");
     }
+
+    // Opens the home screen with what the form holds now and the account fields stored on the
+    // activity. Both login functions end here when they succeed.
+    private void openHomeFromForm() {
+        String rememberAccount = this.this$0.rememberAccountBox.isChecked() ? "true" : "false";
+        String autoLogin = this.this$0.autoLoginBox.isChecked() ? "true" : "false";
+        String phone = this.this$0.edit_phone.getText().toString().trim();
+        String password = this.this$0.edit_password.getText().toString().trim();
+        this.this$0.openHome(rememberAccount, autoLogin, phone, password, this.this$0.clientIdt, this.this$0.fund_account, this.this$0.name, this.this$0.userID);
+    }
 }
